The mail counters only ever grow from server start. An administrator cannot start a fresh measuring period without restarting the server. Add a way to set all four counters back to zero, tell listeners the new values, and report when the current counting period began.

Today the four counters (cvIncomingMail, cvIncomingSize, cvOutgoingMail, cvOutgoingSize) start at 0 and change only through the setters. Callers such as the message handler use those setters to add one mail or a file length to the current total. So the totals cover everything since cvStartTime. The only way to get numbers for a shorter period is to restart the server. cvStartTime cannot serve as "counting since" either, because it means server uptime.

I could let callers call each setter with 0 themselves. That is four calls, it is easy to get incomplete, and it leaves no record of when the reset happened. A single resetCounters method on this class keeps that knowledge in one place. It goes through the existing setters, so every field is stored and every listener hears the new value exactly as it would from a normal update. A status window that listens needs no change. Because there is now a second point in time, I add a separate cvCountersSince field. It starts equal to cvStartTime and gets its own getter. getStartTime keeps meaning server start and returns the same value as before, so callers that read it as "up since" still get what they get today.

Example: after 5 incoming mails, getNrOfIncomingMail returns 5 and the counting-since time equals the start time. After resetCounters, getNrOfIncomingMail returns 0, each listener's incomingMailAmountChanged and the other three callbacks receive 0, getStartTime is unchanged, and the counting-since time is the moment of the reset.

Edge cases: the setters notify in order and stop if a listener throws. A throwing listener during a reset therefore leaves the later counters un-reset, the same as with separate setter calls. I set the new counting-since time first so it is already updated in that case. A caller incrementing at the same moment may overwrite a zero with an old total plus one. That race already exists between callers of get and set and is not new. A test should check that all four getters return 0 after a reset, that a registered listener receives 0 four times, and that getStartTime is untouched.

@@ -22,6 +22,10 @@
     private static long cvOutgoingMail=0;
     private static long cvIncomingSize=0;
     private static long cvOutgoingSize=0;
+    /**
+     * Time from which the counters have been counting: the start time until the first reset.
+     */
+    private static Date cvCountersSince=cvStartTime;
 
     /**
      * Created by the first getInstance call; isInitialized reports whether that has happened
@@ -114,6 +118,24 @@
         outgoingMailSizeChanged(OutgoingSize);
     }
 
+    public final Date getCountersSince ()
+    {
+        return cvCountersSince;
+    }
+
+    /**
+     * Sets all four counters back to zero through the setters, so every listener receives 0 for
+     * each of them. The start time stays unchanged; the counting-since time becomes now.
+     */
+    public final void resetCounters ()
+    {
+        cvCountersSince=new Date();
+        setNrOfIncomingMail(0);
+        setSizeOfIncomingMail(0);
+        setNrOfOutgoingMail(0);
+        setSizeOfOutgoingMail(0);
+    }
+
 
     /**
      * Reads the settings held by the server's configuration, not by the default instance returned
